When the last-known-location lookup returns a fix, that fix goes to the caller as if it were current, however old it is. The cached location can be hours stale, for example after the device has moved with location off, and the caller has no way to say "only accept a cached fix if it is recent, otherwise wait for a fresh one". I want an optional maximum age: a cached fix older than that should be handled like a missing one, so a live update is requested instead. Existing callers must behave exactly as they do now.

At present `onSuccess` makes a single decision. If the `Location` handed back by the last-location task is null, it registers the listener held in `listenerRef.element` for updates on the main looper, with a failure listener that routes to `onError`. Otherwise it calls `onLocation.invoke(location)` straight away. Nothing looks at when the fix was taken. The fused provider's last known location is a cache, so a non-null result only means a fix happened at some point. It does not mean the fix is current. A caller that wants "where am I now" has no way to refuse an old cached value.

The natural place to add this is the null check itself. The fallback path already does what a stale fix needs: it registers the existing listener with the existing request and reports registration failures through `onError`. So the condition becomes "null, or older than the allowed age", and nothing in the registration code needs to change. I also keep all the cache-versus-live policy in this class. Pushing it into `onLocation` would mean the callback gets a location it then has to throw away, with no way back into the update path.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against wall-clock time. Elapsed realtime is monotonic and counts across sleep, so changes to the user's clock or time zone cannot make a fix look fresh or stale. The limit is given in milliseconds because that is how callers usually think about freshness. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit still means "practically unlimited" rather than wrapping negative. That requires one new import for `SystemClock` and one for `TimeUnit`.

Compatibility decides the API shape. `LocationHelper` builds this callback with the five-argument constructor, and that call must keep compiling and keep getting today's behaviour. So the five-argument constructor stays and delegates to a new six-argument constructor, passing a "no limit" value. I add a public constant, `NO_MAX_AGE` set to -1, and treat any negative limit as unlimited. The limit is stored in a new public final field, `maxLocationAgeMillis`, next to the other constructor inputs, following the file's habit of exposing them as public finals. `onSuccess` copies it into a local the same way it copies the other fields.

There are a few edge cases. A limit of zero accepts only a fix whose measured age is not positive, which in practice means "always ask for a fresh update". That is a legitimate choice and needs no special case. A location with no elapsed-realtime stamp reports zero, so its age comes out as the whole uptime. Under any finite limit it is almost certainly treated as stale and the listener is registered. That errs toward freshness, which I think is the right direction. A fix stamped slightly in the future gives a negative age and is accepted. The comparison is strictly greater-than, so a fix exactly at the limit still counts as usable.

Here are two concrete cases with a limit of 120000 ms. If the cached fix was taken 30 seconds ago, its age is 30,000,000,000 ns. That is not greater than 120,000,000,000 ns, so `onLocation` receives it, exactly as today. If the cached fix is ten minutes old, its age is 600,000,000,000 ns. Today that location goes to `onLocation`. With the change it counts as stale, `requestLocationUpdates(request, listener, looper)` is called, and the caller gets the first live update through the listener instead. With `NO_MAX_AGE`, both cases deliver the cached fix, which is what the existing caller keeps getting.

Two comments need updating so they stay true. The class javadoc currently says that any non-null location goes straight to `onLocation`. It needs to say that only a recent-enough fix does, and that a fix over the limit is handled like null. The inline comment "No last known location" above the registration needs the same widening. The long comment block about how the registration is queued stays as it is, because that path is unchanged.

I leave alone the success and failure listeners, the executor, `HeartbeatHandler.SILENT` and `ErrorCallback`. A stale fix produces no error and no extra callback. It only changes which of the two existing paths runs. I also don't add an option to deliver the stale fix first and then the live one. That would call `onLocation` twice, which the current contract never does, and it is a separate feature.

A test should cover four things. With the five-argument constructor, a very old non-null location still goes to `onLocation` and never registers updates. With a limit, a fix inside the limit is delivered directly. A fix past the limit causes `requestLocationUpdates` to be called with the stored request and listener, and `onLocation` is not invoked. A null result still registers regardless of the limit. It is also worth checking that a huge limit such as `Long.MAX_VALUE` accepts an old fix, since that shows the millisecond-to-nanosecond conversion does not overflow.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -18,18 +19,25 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs when the last-known-location lookup succeeds. A non-null location goes straight to
- * onLocation. Null means there is no fix yet, so the listener in listenerRef is registered for
- * updates and delivers the first one.
+ * Runs when the last-known-location lookup succeeds. A non-null location that is recent enough
+ * goes straight to onLocation. Null means there is no fix yet, and a fix older than
+ * maxLocationAgeMillis is treated the same way: the listener in listenerRef is registered for
+ * updates and delivers the first one. A negative maximum age, such as NO_MAX_AGE, accepts a
+ * cached fix of any age.
  */
 public final class LastLocationCallback implements OnSuccessListener {
+    /** Accept the last known location however old it is. */
+    public static final long NO_MAX_AGE = -1L;
+
     public final FusedLocationProviderClient client;
     public final LocationRequest request;
     public final Ref.ObjectRef listenerRef;
     public final Function1 onLocation;
     public final Function1 onError;
+    public final long maxLocationAgeMillis;
 
     @Override
     public final void onSuccess(Object result) {
@@ -39,11 +47,13 @@
         Function1 onLocation = this.onLocation;
         Function1 onError = this.onError;
         Location location = (Location) result;
+        long maxAgeMillis = this.maxLocationAgeMillis;
         Intrinsics.checkNotNullParameter(listenerRef, "$locationCallback");
         Intrinsics.checkNotNullParameter(onLocation, "$currentLocation");
         Intrinsics.checkNotNullParameter(onError, "$errorMessage");
-        if (location == null) {
-            // No last known location: register the listener for location updates on the main looper
+        if (location == null || isStale(location, maxAgeMillis)) {
+            // No usable last known location (none at all, or older than the allowed age):
+            // register the listener for location updates on the main looper
             LocationCallback listener = (LocationCallback) listenerRef.element;
             // The main looper is used so the listener's callbacks arrive on the UI thread. The
             // myLooper branch runs only if no main looper is returned.
@@ -76,11 +86,29 @@
         }
     }
 
+    /**
+     * Returns true when the fix is older than maxAgeMillis, measured on the elapsed-realtime
+     * clock so that wall-clock changes do not affect it. A negative maxAgeMillis never marks a
+     * fix as stale.
+     */
+    private static boolean isStale(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public LastLocationCallback(FusedLocationProviderClient client, LocationRequest request, Ref.ObjectRef listenerRef, Function1 onLocation, Function1 onError) {
+        this(client, request, listenerRef, onLocation, onError, NO_MAX_AGE);
+    }
+
+    public LastLocationCallback(FusedLocationProviderClient client, LocationRequest request, Ref.ObjectRef listenerRef, Function1 onLocation, Function1 onError, long maxLocationAgeMillis) {
         this.client = client;
         this.request = request;
         this.listenerRef = listenerRef;
         this.onLocation = onLocation;
         this.onError = onError;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 }
